The book scanner opens the book screen for any code the camera reads. Because the detector accepts the formats allowed for ISBNs, the barcode of an ordinary product, or a misread digit, is passed on as if it were a book. The user then lands on a book screen that cannot find anything and has to go back to scan again.

Only values that really are ISBNs should open the book screen, meaning the right length, prefix and check digit. Anything else should be ignored quietly while the camera keeps scanning. The debug simulate button should keep working as it does today.

Right now onBarcodeDetected checks only mIsScanned. The first detection after onResume sets the flag, logs the value and calls showBookActivity with barcode.rawValue unchanged. The only filter on what counts as a book is the format mask from Barcodes.isbnBarcodeFormats in getBarcodeFormat. That mask limits the symbology, probably to EAN-13 and similar, but it cannot check the content. Every supermarket item carries an EAN-13, and a partial or blurred read can still decode to thirteen digits. Each of these opens the book screen, and that screen reads the value from the INTENT_KEY extra as an ISBN.

So I want a content check between detection and navigation. An ISBN-13 is thirteen digits starting with 978 or 979. Its last digit makes the weighted sum, with weights alternating 1 and 3, a multiple of ten. An ISBN-10 is ten characters with weights 10 down to 1, and the last character may be X, standing for ten. The weighted sum must be divisible by eleven. The barcodes on books encode the 13-digit form. I still accept the 10-character form, because some formats in the mask can probably carry it and the check costs nothing.

The main behavioural point is where the check sits relative to mIsScanned. If a rejected value set the flag, one stray product code would leave the scanner dead until the user left the screen and came back. So a rejected value returns early without touching the flag. The camera keeps delivering frames, and the next real ISBN goes through as before. I log the rejection at debug level with the same TAG so it stays easy to trace. I leave the existing "Scxanned" log line alone, because its text is not part of this task.

I thought about cleaning the value, for example trimming it or stripping hyphens, and passing the cleaned value on. That would change what BookScannerShowBookActivity receives, and nothing asks for that. The extra keeps carrying barcode.rawValue exactly as today. The check simply rejects anything with stray characters. A null rawValue is treated as invalid rather than letting it reach string handling.

The simulate button calls showBookActivity directly and does not go through onBarcodeDetected. It is a debug tool for exercising the book screen, so I leave it outside the check as well. Its fixed value, 9788445071168, would pass anyway. Its first twelve digits give a weighted sum of 112, and adding the final 8 with weight 1 gives 120, a multiple of ten. Its comment now claims it uses the same path as a real scan, which stops being true. I reword it to say it skips the ISBN check as well as the flag. For the same reason, the field comment on mIsScanned should say the first valid detection sets it. The header comment gains a sentence saying that non-ISBN values are skipped.

Here are two examples. Under the present code, a product EAN such as 4006381333931 opens the book screen with that value and sets mIsScanned. Under the new code, the 400 prefix fails the 978/979 test, so nothing opens and the flag stays false. A mistyped or misread 9788445071167 currently opens the book screen too. Under the new code its weighted sum is 119, which is not a multiple of ten, so it is ignored. The correct 9788445071168 behaves exactly as before.

The validation lives in private static helpers. It depends only on the string, so it needs no Android state and could later be moved to the Barcodes helper if other scanners want it. For now it belongs to this activity's job. A test should pin down these cases: the simulate value and an ISBN-10 ending in X are accepted. A valid EAN with a non-book prefix, a 978 value with a wrong check digit, a 12-digit value, letters in the middle, and null are all rejected. A rejected detection must also leave the next valid detection free to open the book screen.

@@ -1,6 +1,8 @@
 /*
  * Scans ISBN barcodes through the camera base class and opens BookScannerShowBookActivity, passing
- * the raw value as an extra under INTENT_KEY. A flag lets only the first detection through until
+ * the raw value as an extra under INTENT_KEY. Values that are not a valid ISBN-13 (978 or 979
+ * prefix) or ISBN-10, checked by length and check digit, are skipped and scanning goes on.
+ * A flag lets only the first valid detection through until
  * the screen resumes again, so one scan opens one book screen. The ad banner stays only in the
  * BOOKSCANNER flavor and the simulate button only in debug builds. In other builds these views are
  * removed from the layout.
@@ -29,7 +31,7 @@
 
     private static final String TAG = "BookScanner-scanner";
     /**
-     * Set by the first detection and cleared in onResume, so coming back from the book screen
+     * Set by the first valid ISBN detection and cleared in onResume, so coming back from the book screen
      * allows the next scan.
      */
     private boolean mIsScanned = false;
@@ -74,6 +76,11 @@
     public void onBarcodeDetected(Barcode barcode) {
         // Detections after the first are ignored until onResume clears the flag.
         if (!mIsScanned) {
+            if (!isValidIsbn(barcode.rawValue)) {
+                // Not a book code or a misread: keep scanning and leave the flag untouched.
+                Log.d(TAG, "Ignored non-ISBN bar code " + barcode.rawValue);
+                return;
+            }
             mIsScanned = true;
             Log.d(TAG, "Scxanned bar code " + barcode.rawValue);
             showBookActivity(barcode.rawValue);
@@ -87,8 +94,8 @@
         mSimulateScanActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a fixed 13-digit value through the same path as a real scan, but it does
-                // not set mIsScanned.
+                // Sends a fixed 13-digit value straight to the book screen, skipping the ISBN
+                // check done for real scans, and it does not set mIsScanned.
                 showBookActivity("9788445071168");
             }
         });
@@ -100,6 +107,49 @@
     protected int getBarcodeFormat() {
         // Restricts the detector to the formats returned by Barcodes.isbnBarcodeFormats.
         return Barcodes.isbnBarcodeFormats();
+    }
+
+    /**
+     * Returns true if the value is an ISBN-13 with a 978 or 979 prefix or an ISBN-10, and its
+     * check digit matches.
+     */
+    private static boolean isValidIsbn(String value) {
+        if (value == null)
+            return false;
+        if (value.length() == 13)
+            return isValidIsbn13(value);
+        if (value.length() == 10)
+            return isValidIsbn10(value);
+        return false;
+    }
+
+    private static boolean isValidIsbn13(String value) {
+        if (!value.startsWith("978") && !value.startsWith("979"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIsbn10(String value) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (i == 9 && (c == 'X' || c == 'x'))
+                digit = 10;
+            else
+                return false;
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
     }
 
     private void showBookActivity(String barcodeValue) {
